Granting the storage permission from the upload screen should still finish the action the user tapped, even if the screen is re-created while the permission dialog is open, for example after a rotation or after the app is reclaimed in the background. Today the pending action is lost then. The user has to tap the button a second time, even though they just granted access.

When the user taps "select from device" or the status button without write access, the handler stores a tag in selectedButton and asks the activity to request the permission. Apart from the status handler logging the click, nothing else happens at that point. The action only runs later: the activity finds the fragment and calls onPermissionAllowed, which matches the tag against three strings and reruns the handler. The tag lives only in an instance field. The empty onCreate ignores the saved state, and the fragment never writes anything to it. If the activity is re-created while the dialog is showing, the fragment manager restores a new instance and selectedButton starts as null. The activity probably finds that restored instance by its class-name tag, so onPermissionAllowed reaches a fragment that has nothing recorded, and the null check makes it do nothing.

For example, a user without permission taps select, rotates the device while the dialog is up, then grants access. Today the restored fragment has selectedButton == null and the picker never opens. After the change, onCreate reads "btn_select_gif_video" back from the bundle, onPermissionAllowed matches it, and the picker opens with OPEN_MEDIA_PICKER. Without rotation nothing changes, because the field is set and read on the same instance as before.

The natural home for this is the fragment's own saved-instance state. onCreate already receives the bundle and is otherwise empty, so restoring the tag there is a small step, and a matching onSaveInstanceState writes it. I considered having the activity remember which action was pending. That would spread the fragment's private tag strings into HomeActivity and duplicate knowledge that belongs here. Arguments are also a poor fit, because they are set when the fragment is created, not when its state changes. I keep the tag strings exactly as they are. Only the bundle key is new, and it is a private constant.

Edge cases are simple. A fragment made fresh through getInstance has no saved state, so the tag stays null, as the field comment says. Bundle.getString returns null when the key is absent, so a saved state without a pending tag also gives null. I only write the key when a tag exists, so nothing changes for a user who never pressed a button. Restoring the create tag is harmless. That handler has no permission check, and onPermissionAllowed would only replay it if the activity called it, which is the same behaviour as today on the same instance. I update the comment on selectedButton to say the tag now survives re-creation. The new lines use only Bundle, which the file already imports, so no new import is needed.

A test should drive the fragment through a save and restore cycle with selectedButton set to each of the three tags and with no tag at all. It should check that the restored instance holds the same value or null. It should also check that onPermissionAllowed on the restored instance starts the picker in the select case.

@@ -53,9 +53,15 @@
 
     /**
      * Tag of the last action that went through a permission check, matched against three strings
-     * in onPermissionAllowed. It is null until a button is pressed.
+     * in onPermissionAllowed. It is null until a button is pressed, and it is kept in the saved
+     * instance state so that a grant arriving after the fragment is re-created still replays it.
      */
     private String selectedButton;
+
+    /**
+     * Saved-state key under which selectedButton survives re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_BUTTON = "KEY_SELECTED_BUTTON";
 
     /**
      * Passed to the picker as maxSelection, so at most one file comes back.
@@ -72,6 +78,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the action that was waiting for a permission grant when the fragment went away.
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getString(KEY_SELECTED_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedButton != null) {
+            outState.putString(KEY_SELECTED_BUTTON, selectedButton);
+        }
     }
 
     @Nullable
